Choosing "Set as wallpaper" freezes the photo screen. On every device that takes the chooser route, the whole photo is copied out of the app into the pictures folder on the main thread before anything appears. A large image can stall the UI for a noticeable time and risk an "app not responding" dialog. Taps made during the freeze can also queue up and produce extra numbered copies and extra choosers.

The copy should run in the background so the gallery stays responsive. A request made while a copy is still running should be ignored. A copy that finishes after the screen is gone must not start a chooser or show a toast. The failure toast, the chooser and the direct-write fallback should behave as they do now.

Today setAsWallpaper does all of its work inline. On the chooser route, taken from API level 9 or whenever WallpaperSupport.useChooser() allows it, it calls saveToGallery(index, wallpaperEnabled). That call opens the asset through openFd and streams it into a file under the public pictures folder through an 8192-byte buffer. It also creates the folder if needed and broadcasts a media scan. Only after the copy finishes does the method query the media store, build the ACTION_ATTACH_DATA intent and start the chooser. All of this runs on whichever thread called setAsWallpaper. Its callers are ensureStoragePermission and onRequestPermissionsResult, so that is the main thread.

The cost of that copy grows with the image. A wallpaper-sized photo is easily several megabytes, so the pager, the toolbar and the caption toggle all stop responding while it is written. That is the cause of the problem. The media store lookup that follows is a single query by path, plus one insert when there is no row. It is light next to the copy, which is the part that scales with the data.

I want to move only the copy onto a background thread and keep everything after it on the main thread. The chooser has to be started from the main thread anyway. The fallback path also touches main-thread state: it shows a toast, calls WallpaperSupport.showFallback(this) and sets wallpaperSetPending, which the receiver reads. Leaving the query where it is keeps the change focused. A later pass can move the query too if it ever proves slow.

The natural split falls at the saveToGallery call. I turn the present body into applyWallpaper(int index, Uri galleryImageUri) and drop the lines that made the copy and checked it for null, so the copy now arrives as a parameter. The rest of that body stays as it is: the media store query or insert, the chooser, the ActivityNotFoundException fallback and the old-platform direct write. Keeping it in place, at the same indentation, means the fallback and the direct write keep their exact order. wallpaperSetPending is still raised before setStream and lowered in the IOException handler, and the NullPointerException is still swallowed.

The outer branch inside applyWallpaper changes from the Build and useChooser() test to a plain galleryImageUri != null test. The new setAsWallpaper(int index) makes the route decision once. On the chooser route it looks up photoPath with getPhotoPath and, if the path is non-empty, starts a background copy. On the other route it calls applyWallpaper(index, null), which falls into the unchanged else branch with the direct write. This way useChooser() is evaluated once per request. It never needs to give the same answer twice.

For the background work I use AsyncTask from android.os. It is part of the platform the file already builds on, and it already provides the main-thread completion callback I need. Its use here is simple: doInBackground calls saveToGallery(index, true), and onPostExecute hands the resulting Uri back. The old call passed wallpaperEnabled, which the comment notes is always true inside that branch. Passing true makes that explicit, so the copy is still named from the "wallpaper" base exactly as now.

The task is a static nested class that holds the activity through a WeakReference. The file already imports WeakReference and uses it for the fragment map. A non-static inner task would pin the whole activity, and with it the pager and its fragments, for as long as a copy runs. If the reference has been cleared, doInBackground returns null and onPostExecute does nothing.

Completion goes through onWallpaperCopyFinished(index, galleryImageUri) on the main thread. It clears the running-task field first. If the Uri is null it shows R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG, exactly as the inline null check did. Otherwise it calls applyWallpaper. saveToGallery returns null on an IOException from openFd or from the copy, so a compressed asset or an unwritable folder still ends in that same toast.

Only one copy should run at a time. The activity keeps the running task in a field that is null when idle. setAsWallpaper starts a new task only when that field is null and ignores the request otherwise. Queueing the request instead would still produce a second numbered copy and a second chooser the user never meant to ask for.

Here is an example. Suppose the pictures folder holds no earlier wallpaper copy and the user taps "Set as wallpaper" twice in quick succession. Today the first tap blocks the main thread while wallpaper plus the asset's extension is written. The second tap is probably delivered once the thread is free. uniqueFilePath then picks the name with suffix 1, and a second chooser follows the first. With the new lines, the first tap starts the copy and returns at once. The second tap finds the task field set and does nothing, so only the unsuffixed file is written and one chooser appears.

Lifecycle is the delicate part. If the activity is destroyed mid-copy, for example by rotation or by leaving the screen, the result must not start a chooser from a dead activity or show a toast that belongs to nothing. In onDestroy I call cancel(false) on any running task and clear the field, right after the existing unregisterReceiver call. The copy itself may still finish, since I do not interrupt file I/O halfway. AsyncTask then skips onPostExecute for a cancelled task, so nothing reaches the UI. The file and its scan broadcast are left behind, just as a finished copy is left today. After a rotation the new activity starts with a null task field, so the user can simply ask again, and uniqueFilePath picks the next free name.

A second example shows a failure. Suppose the asset is stored compressed, so openFd throws. Today the main thread blocks briefly, saveToGallery returns null and the toast appears. With the new lines, the same IOException happens on the worker thread. onPostExecute receives null, onWallpaperCopyFinished clears the task field and shows the same toast, and the next request is allowed again.

Some things stay as they are. ensureStoragePermission and onRequestPermissionsResult still call setAsWallpaper(photoPager.getCurrentItem()). The receiver and wallpaperSetPending logic are unchanged, and so is the old-platform direct write. The class comment at the top and the doc comment on setAsWallpaper describe the copy as inline, so I update both to say it runs on a background thread and that onDestroy cancels a copy still in flight. I also document the new field, because the rule that a busy task means ignoring the request is not obvious at the call site.

A test should pin down four things. A second wallpaper request while a copy is pending starts no new task. A null copy result shows the failure toast and frees the activity for the next request. A successful copy starts the ACTION_ATTACH_DATA chooser only after onPostExecute. Destroying the activity with a copy in flight cancels the task, so no chooser is started afterwards. The route that skips the copy should still reach WallpaperManager directly without creating a task.

@@ -4,9 +4,10 @@
  * per index and keeps weak references to the fragments it has created, so a caption toggle can
  * reach every live page. The caption flag survives recreation through the saved-instance bundle.
  * Setting a wallpaper first passes a storage-permission check, then copies the asset to a public
- * pictures folder, registers it with the media store and offers it through a chooser, falling back
- * to streaming the asset straight into WallpaperManager. A receiver registered in onCreate and
- * unregistered in onDestroy shows a success toast only after one of those direct wallpaper writes.
+ * pictures folder on a background thread, registers it with the media store and offers it through
+ * a chooser, falling back to streaming the asset straight into WallpaperManager. A receiver
+ * registered in onCreate and unregistered in onDestroy shows a success toast only after one of
+ * those direct wallpaper writes; onDestroy also cancels a copy that is still running.
  */
 package com.velbevex.quotes.wallpapers;
 
@@ -23,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,6 +98,12 @@
      * toast from this activity.
      */
     private boolean wallpaperSetPending = false;
+    /**
+     * The background copy started by setAsWallpaper while it runs, or null when idle. A wallpaper
+     * request that arrives while a copy is still in progress is ignored, so repeated taps do not
+     * produce several numbered copies and several choosers.
+     */
+    private WallpaperCopyTask wallpaperCopyTask = null;
     private boolean shareEnabled = true;
     private boolean captionsDefault = true;
     /**
@@ -223,6 +231,41 @@
             if (wallpaperSetPending) {
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperSetPending = false;
+            }
+        }
+    }
+
+    /**
+     * Copies the photo for one index out of the APK on a background thread, so a large asset does
+     * not stall the UI while it is written to the pictures folder. The activity is held weakly, and
+     * onDestroy cancels the task so a finished copy is never handed to a destroyed activity.
+     */
+    private static final class WallpaperCopyTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery175854> activityRef;
+        private final int index;
+
+        WallpaperCopyTask(Gallery175854 activity, int index) {
+            this.activityRef = new WeakReference<Gallery175854>(activity);
+            this.index = index;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery175854 activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+
+            // The chooser route only runs while wallpapers are enabled, so the copy is always
+            // saved under the "wallpaper" name.
+            return activity.saveToGallery(index, true);
+        }
+
+        @Override
+        protected void onPostExecute(Uri galleryImageUri) {
+            Gallery175854 activity = activityRef.get();
+            if (activity != null) {
+                activity.onWallpaperCopyFinished(index, galleryImageUri);
             }
         }
     }
@@ -436,6 +479,13 @@
 
         // Runs for every destroy, matching the unconditional register in onCreate.
         unregisterReceiver(wallpaperReceiver);
+
+        if (wallpaperCopyTask != null) {
+            // The copy itself may still finish, but onPostExecute is skipped, so no chooser or
+            // toast is raised for a destroyed activity.
+            wallpaperCopyTask.cancel(false);
+            wallpaperCopyTask = null;
+        }
     }
 
     @Override
@@ -664,27 +714,56 @@
 
     /**
      * Has two routes. From API level 9, or when WallpaperSupport.useChooser() allows it, the photo
-     * is copied out, resolved to a media store URI and offered to other apps. Otherwise the asset
-     * stream is written straight to WallpaperManager.
+     * is copied out on a background thread, and applyWallpaper then resolves the copy to a media
+     * store URI and offers it to other apps. Otherwise the asset stream is written straight to
+     * WallpaperManager. While a copy is running, further requests are ignored.
      */
     private void setAsWallpaper(int index) {
         if (wallpaperEnabled) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.useChooser()) {
+                String photoPath = getPhotoPath(index);
+
+                if (photoPath != "" && wallpaperCopyTask == null) {
+                    wallpaperCopyTask = new WallpaperCopyTask(this, index);
+                    wallpaperCopyTask.execute();
+                }
+            } else {
+                // The direct write needs no copy, so it goes straight to applyWallpaper.
+                applyWallpaper(index, null);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the background copy for index ends. A null URI means the
+     * copy failed, which is reported with the failed_to_set_wallpaper toast.
+     */
+    private void onWallpaperCopyFinished(int index, Uri galleryImageUri) {
+        wallpaperCopyTask = null;
+
+        if (galleryImageUri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        applyWallpaper(index, galleryImageUri);
+    }
+
+    /**
+     * With a non-null galleryImageUri, the copy is looked up or inserted in the media store and
+     * offered through a chooser, falling back to a direct write when no app takes it. With null,
+     * the asset stream is written straight to WallpaperManager.
+     */
+    private void applyWallpaper(int index, Uri galleryImageUri) {
+        if (wallpaperEnabled) {
             Intent wallpaperIntent;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.useChooser()) {
+            if (galleryImageUri != null) {
                 if (wallpaperEnabled) {
 
                     String photoPath = getPhotoPath(index);
 
                     if (photoPath != "") {
-
-                        // wallpaperEnabled is true inside this branch, so the copy is always saved
-                        // under the "wallpaper" name.
-                        Uri galleryImageUri = saveToGallery(index, wallpaperEnabled);
-                        if (galleryImageUri == null) {
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            return;
-                        }
 
                         File imageFile = new File(galleryImageUri.getPath());
                         String imagePath = imageFile.getAbsolutePath();
